In the visit plan list, the rule for which row buttons appear is buried in four near-identical if/else blocks that differ only in a digit and a button. A wrong pairing is easy to miss there. Make the digit-to-button mapping readable at a glance, with the show-or-hide rule stated once. Every row must keep showing exactly the buttons it shows today.

When a row's finishWork has content to examine, the present code asks four separate questions of it: does it contain "0", "1", "2" or "3". Each answer drives its own if/else, setting one button to View.VISIBLE or View.GONE. The facts that matter are the pairs: "0" with visitButton, "1" with modifyButton, "2" with deleteButton, "3" with detailButton. These four facts are spread over twenty-four lines, and each button is named twice, once per branch. If one branch named the wrong button, the code would still compile and the slip would be hard to spot.

The cause is that the blocks mix a rule with a table. The rule is the same each time: a listed digit means visible, a missing one means gone. Only the digit and the button vary. I want the rule in one small private method that takes finishWork and a digit and returns the visibility constant, so the binding code shrinks to four setVisibility calls, one per button. A conditional expression written inline four times would also be shorter, but it would still repeat the VISIBLE/GONE choice. A loop over arrays of digits and buttons would put the pairing into index positions, which is harder to read than four plain calls. Having the method return the constant, rather than take the button and change it, keeps the button and setVisibility in view at the call.

Take finishWork "03". Today the first test succeeds and visitButton becomes VISIBLE, the tests for "1" and "2" fail so modifyButton and deleteButton become GONE, and the test for "3" makes detailButton VISIBLE. With the new calls the same four contains checks run in the same order and yield VISIBLE, GONE, GONE, VISIBLE. For "12", both forms hide visit and detail and show modify and delete. A value with none of the digits, such as "x", hides all four either way.

One property must not be lost: every button is assigned on every pass, including the hidden ones. A row view that is reused could otherwise keep a button from the plan it showed before. The new calls are unconditional, so that holds. The method does no null check of its own. The branch just above, which shows only the detail button and stores "3" in finishWork, probably takes the empty and null values, so the string is as safe to query as it is now. That branch can stay as it is, since it applies a fixed fallback and looks up no digit.

Nothing changes for VisitManagerActivity or the other screens that build this adapter, because the method is private and no public signature moves. A test worth having would bind rows with "0", "1", "2", "3" and a mix such as "03", and check all four buttons each time. It should also rebind one row from "0123" to "3" and expect only the detail button to remain.

@@ -228,30 +228,10 @@
             viewHolder.detailButton.setVisibility(View.VISIBLE);
             items.get(position).finishWork = "3";
         } else {
-            if (finishWork.contains("0")){
-                viewHolder.visitButton.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewHolder.visitButton.setVisibility(View.GONE);
-            }
-            if (finishWork.contains("1")){
-                viewHolder.modifyButton.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewHolder.modifyButton.setVisibility(View.GONE);
-            }
-            if (finishWork.contains("2")){
-                viewHolder.deleteButton.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewHolder.deleteButton.setVisibility(View.GONE);
-            }
-            if (finishWork.contains("3")){
-                viewHolder.detailButton.setVisibility(View.VISIBLE);
-            }
-            else{
-                viewHolder.detailButton.setVisibility(View.GONE);
-            }
+            viewHolder.visitButton.setVisibility(visibilityFor(finishWork, "0"));
+            viewHolder.modifyButton.setVisibility(visibilityFor(finishWork, "1"));
+            viewHolder.deleteButton.setVisibility(visibilityFor(finishWork, "2"));
+            viewHolder.detailButton.setVisibility(visibilityFor(finishWork, "3"));
         }
 
         // Tags are reset on every bind because a recycled row would otherwise still point at the
@@ -317,6 +297,13 @@
         // otherwise point at whichever plan now sits there.
         expandedPositions = "";
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * VISIBLE when finishWork lists the given action digit, GONE otherwise.
+     */
+    private static int visibilityFor(String finishWork, String action) {
+        return finishWork.contains(action) ? View.VISIBLE : View.GONE;
     }
 
     class ViewHolder {
